The pictures in the notice list can only be seen at the size the row gives them. An image with small print is hard to read, and a QR code is awkward to scan from a distance, yet tapping them does nothing. Let staff tap any picture of a notice, meaning its image, the QR code of its link or the WeChat QR image, to see it on its own as large as the screen allows. Another tap or the back key should return to the list. QR codes must stay sharp when enlarged. This should work on every screen that shows the list, and the rows themselves should stay unselectable.

The adapter draws up to three kinds of picture for a notice: its image, a QR code of its link and the WeChat QR image. All of them are display-only. The QR branch calls `setImageBitmap` and makes the view visible, and the URL branch makes its view visible and hands it to Glide. Neither branch attaches any listener, and `isEnabled` returns false for every position, so a tap on a picture has no effect. The reader is left with whatever size the row layout gives the view.

That matters most for the QR codes, because their whole purpose is to be read by another device. The code is generated with `QR_CODE_SIZE`, which is 200, and is then shown inside a list row. Raising that constant would not help reliably, since the row layout probably decides the size on screen, and larger pictures in every row would push the text of other notices out of sight. Enlarging on demand keeps the list compact and still gives a scannable code.

I want one method, `showEnlarged`, that opens a full-screen `Dialog` holding a single `ImageView`. It takes a function that fills the view, because the two sources differ: one is a bitmap already in memory and the other is a URL. The dialog belongs in the adapter because the adapter is where the picture views and their sources meet. The alternative is a callback to the caller, but two screens construct this adapter, each with a context, an array and a row layout, and both would have to implement the same viewer. With the constructor unchanged, both get the feature without being touched.

For remote pictures I load the URL again into the large view instead of passing on the drawable from the row. Glide normally decodes to the size of its target, so the row's drawable may be too coarse to enlarge, and it is also owned by the row's own request. A fresh load is sized for the dialog. It may take a moment or fail, in which case the white screen stays empty until the user closes it.

For the link's QR code I reuse the bitmap. Generating a second, larger one inside the click listener would run outside the existing `try`, so a failure there would be uncaught. Scaling up with filtering would blur the borders between modules, so I wrap the bitmap in a `BitmapDrawable` and turn filtering off. The background is white, which suits a code with dark modules and gives it a light surround.

Take a notice with a link, on a screen 1200 pixels wide and 1920 high, and assume the generator returns a 200 by 200 bitmap, as the constant suggests. Today the code appears in the row and a tap does nothing. With the listener, `FIT_CENTER` scales the same bitmap by six to 1200 by 1200, and a module 8 pixels wide becomes 48 pixels wide with hard edges. Now take a notice whose link is blank: its QR view is set to `GONE` today and still is, and no listener is attached. The same holds for a picture with no URL, and for a QR code whose generation throws, because the listener is set only after the bitmap exists.

A quick double tap could deliver two clicks before the dialog's window takes over the input, which would stack two dialogs. I therefore keep the open dialog in `enlargedDialog` and ignore a tap while it is set. A dismiss listener clears the field, so the adapter does not hold on to a large picture after it is closed. That listener covers both ways out, the tap on the picture and the back key.

`isEnabled` stays false. It governs selection of the row as a whole, while a clickable child view still receives its own touches, so the rows remain unselectable. Its comment says that rows are for reading only, which needs a qualification now that the pictures respond. A dialog also needs a context that can own a window. Both callers probably pass the context of their activity, but this still has to be checked for the one that shows the list in a dialog.

A test should click each kind of picture and check that one dialog is showing, that a second click while it is open adds no other, and that a click on the large picture dismisses it and allows it to be opened again. It should also check that a blank link leaves the QR view hidden without a click listener, and that `isEnabled` still returns false.

@@ -1,6 +1,9 @@
 package com.lorbevex.pos.ui.adapter
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,8 @@
 /**
  * お知らせ一覧. One row per day: the day's date, then that day's notices stacked below it. The
  * row layout must hold display_date_text and informations_layout; each notice shows its title,
- * text, image, a QR code of its link and the WeChat QR image where it has them.
+ * text, image, a QR code of its link and the WeChat QR image where it has them. A tap on any of
+ * these pictures shows it enlarged.
  */
 class InformationAdapter(
     context: Context,
@@ -28,6 +32,9 @@
 ) : ArrayAdapter<DailyInformationData>(context, 0, items) {
 
     private val inflater = LayoutInflater.from(context)
+
+    // The dialog with the enlarged picture while it is open, otherwise null.
+    private var enlargedDialog: Dialog? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: inflater.inflate(layout, parent, false)
@@ -47,7 +54,16 @@
                 detail.infoDetailQrCode.visibility = View.GONE
             } else {
                 try {
-                    detail.infoDetailQrCode.setImageBitmap(ZxingUtil.generateQrCode(information.url, QR_CODE_SIZE))
+                    val qrCode = ZxingUtil.generateQrCode(information.url, QR_CODE_SIZE)
+                    detail.infoDetailQrCode.setImageBitmap(qrCode)
+                    detail.infoDetailQrCode.setOnClickListener {
+                        showEnlarged { picture ->
+                            // Without filtering the edges of the modules stay sharp when scaled up.
+                            val drawable = BitmapDrawable(context.resources, qrCode)
+                            drawable.setFilterBitmap(false)
+                            picture.setImageDrawable(drawable)
+                        }
+                    }
                     detail.infoDetailQrCode.visibility = View.VISIBLE
                 } catch (e: Exception) {
                     Debug.log("QR code of ${information.url} failed", e)
@@ -61,7 +77,7 @@
     }
 
     /**
-     * Rows are for reading only.
+     * Rows are for reading only; just the pictures inside them react to a tap.
      */
     override fun isEnabled(position: Int): Boolean = false
 
@@ -71,7 +87,31 @@
         } else {
             imageView.visibility = View.VISIBLE
             Glide.with(context).load(url).into(imageView)
+            imageView.setOnClickListener {
+                showEnlarged { picture -> Glide.with(context).load(url).into(picture) }
+            }
         }
+    }
+
+    /**
+     * Shows one picture as large as the screen allows, until it is tapped or the back key is
+     * pressed. [load] puts the picture into the view.
+     */
+    private fun showEnlarged(load: (ImageView) -> Unit) {
+        // A quick double tap must not open two dialogs.
+        if (enlargedDialog != null) {
+            return
+        }
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val picture = ImageView(context)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.setBackgroundColor(Color.WHITE)
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(picture)
+        dialog.setOnDismissListener { enlargedDialog = null }
+        load(picture)
+        dialog.show()
+        enlargedDialog = dialog
     }
 
     companion object {
